An order card lists every product of the order, however many there are. One order with a dozen products fills the screen and pushes the neighbouring orders out of reach, which makes the list hard to scan.

Cards with more than four products should start out showing only the first three, followed by a tappable line saying how many kinds remain. Tapping it shows them all, and tapping again folds them back. The choice should stay with its order while the user scrolls. Orders with four products or fewer must look as they do today.

The product area of a card is filled inside getView. The present code empties ll_shangpin, hides it when details is null or empty, and otherwise loops from zero to details.size(), inflating reminderdetail_order for each entry and appending it. Nothing limits that loop, so the height of a card grows directly with the number of products in the order.

That is fine for an order of two or three products and poor for a big one. The header comment describes a card that also carries status, amounts, times and payment method, so the product lines compete with all of that for space. An order with twelve entries gets twelve inflated rows, and the user has to scroll past every one to reach the next order.

What I want is a folded default with a way to open it. A plain cut-off would be simpler, but it would hide things the customer has bought with no way to see them, while the amounts on the card still cover the whole order. So the folded card needs a line that admits something is hidden, says how much, and opens the rest when tapped.

I settle on three visible product lines, held in FOLDED_LINE_COUNT. Folding only starts when details.size() is greater than FOLDED_LINE_COUNT + 1, that is, from five products. With exactly four, folding would replace a single product line with a single toggle line, saving no real space and costing the user a tap. A foldable order therefore always hides at least two products.

Take an order with eight details. Under the present loop the card gets eight product rows and nothing else. Under the new code foldable is true and the order is not in unfoldedOrders, so shown is 3: the card gets three product rows and a toggle reading "展开其余5种商品". After a tap, shown is 8, all eight rows appear, and the toggle below them reads "收起".

Now take an order with four details. The present code shows four rows. In the new code 4 > 4 is false, so foldable is false, shown is 4, and no toggle is created. The result is the same four rows. An order with five details is the first that differs: three rows and "展开其余2种商品".

The wording counts kinds, not pieces, on purpose. Each detail carries its own quantity, and the title already prints it after an asterisk, so one line reading "Milk*2" is one hidden entry but two items. Saying 件 would suggest a number of pieces that the code does not compute. Counting lines with 种 matches exactly what appears when the card opens.

The state has to live somewhere that survives recycling. Storing it in the row's holder would be the obvious short cut, but a recycled row soon shows a different order, and that order would inherit the open or closed state of the previous one. Keying by position has a similar flaw as soon as the list is reordered or gains entries. The order number is already on the bean and identifies the order itself.

So the adapter keeps a set of order numbers that the user has unfolded, and an absent number means folded. Because the set belongs to the adapter, an order that scrolls away and comes back is drawn as the user left it, and replacing the beans with fresh ones carrying the same numbers keeps the choice too. A new adapter starts with everything folded, which I find acceptable for a display preference.

Two oddities of that key deserve a thought. If several orders had a null order number they would share one state; HashSet accepts null, so nothing fails, they would merely open and close together once each is next bound. And if an unfolded order later comes back with four products or fewer, its number stays in the set harmlessly, because without foldable the state has no influence on shown.

A tap needs to redraw only one card's products. Refreshing the whole adapter would work, but it would rebind every visible row, and each rebind inflates its product rows and requests their images again. Since filling the area needs nothing but the container and the order, I pull it out of getView into showProducts, and the toggle's click handler calls the same method after changing the set. Changing the container's children should make the list lay itself out again, though that is worth checking on a device.

The toggle cannot act on the wrong order after recycling, because showProducts starts by clearing the container. Any toggle belonging to the earlier order goes away along with its product rows, and a new one is built for the order now shown. The clearing also remains what stops rows from piling up, both on a rebind and on a tap. The null or empty case still ends with the container set to GONE.

The toggle is a TextView made in code, centred, with its padding converted from dp through the display metrics. A layout file would give more styling freedom, but for one line of text it is more than is needed. The construction of a single product row moves into createProductLine with its image loading, title and price unchanged. The local details variable in getView loses its only purpose, since showProducts reads the list from the order.

A test should pin the boundaries through the container's children: four details give four children, five give four children whose last is the toggle, and a tap on that toggle gives six. A second tap should return to four. It should also bind a different long order into the same row after unfolding the first and find it folded, then bind the first again and find it open. Null and empty details should leave the area hidden.

@@ -1,12 +1,15 @@
 /*
  * Renders each order as a full detail card. The card shows the status with a matching action
  * button, the amounts, times, order number and payment method, and a nested list of product lines
- * rebuilt on every bind. A tap on the action button passes the order to an optional listener. The
+ * rebuilt on every bind. A long product list starts folded, and a toggle line below it shows or
+ * hides the rest. A tap on the action button passes the order to an optional listener. The
  * listener decides what the action does based on the order's status.
  */
 package com.brameria.intelligentCommunity.message.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +23,28 @@
 import com.brameria.intelligentCommunity.model.adapter.ArrayListAdapter;
 import com.brameria.intelligentCommunity.util.LoaderImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderDetailAdapter extends ArrayListAdapter<OrderListBean> {
 	/**
 	 * While this is null, action-button taps are ignored.
 	 */
 	private OnPayStatusClickListener payStatusClickListener;
+
+	/**
+	 * Number of product lines a folded card shows.
+	 */
+	private static final int FOLDED_LINE_COUNT = 3;
+
+	private static final float TOGGLE_PADDING_DP = 10f;
+
+	/**
+	 * Order numbers of the cards the user has unfolded. The state is kept per order and not per
+	 * row, because a recycled row goes on to show another order.
+	 */
+	private final Set<String> unfoldedOrders = new HashSet<String>();
 
 	public OnPayStatusClickListener getPayStatusClickListener() {
 		return payStatusClickListener;
@@ -61,7 +79,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final OrderListBean orderListBean = mList.get(position);
-		final List<Details> details = orderListBean.details;
 		// The order amount and the paid amount both show sum.
 		holder.tv_dingdanjine.setText("¥ " + orderListBean.sum);
 		holder.tv_zhifujine.setText("¥ " + orderListBean.sum);
@@ -116,35 +133,85 @@
 				}
 			}
 		});
-		// Clears product lines left from the order this row showed before. Without it, lines from
+		showProducts(holder.ll_shangpin, orderListBean);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the product area of one card, folded or unfolded as the user left that order.
+	 */
+	private void showProducts(LinearLayout container, OrderListBean order) {
+		// Clears the lines shown before, including the toggle line. Without it, lines from
 		// earlier orders would pile up in the row.
-		holder.ll_shangpin.removeAllViews();
-
+		container.removeAllViews();
+
+		List<Details> details = order.details;
 		// A null or empty details list hides the product area entirely.
 		if (details == null || details.size() == 0) {
-			holder.ll_shangpin.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+
+		// Hiding a single product would save no space, as the toggle line takes its place.
+		boolean foldable = details.size() > FOLDED_LINE_COUNT + 1;
+		boolean unfolded = unfoldedOrders.contains(order.orderNum);
+		int shown = foldable && !unfolded ? FOLDED_LINE_COUNT : details.size();
+		for (int i = 0; i < shown; i++) {
+			container.addView(createProductLine(details.get(i)));
+		}
+		if (foldable) {
+			container.addView(createToggleLine(container, order, unfolded));
+		}
+	}
+
+	/**
+	 * Inflates a new view for one product. These nested rows are not recycled.
+	 */
+	private View createProductLine(Details detail) {
+		View view = inflater.inflate(R.layout.reminderdetail_order, null);
+		ImageView nv_icon = (ImageView) view.findViewById(R.id.nv_icon);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+		view.findViewById(R.id.line);
+		LoaderImageView.loadimage(detail.img, nv_icon, SoftApplication.imageLoaderOptions);
+		// The title joins the name and quantity with an asterisk. For example, proName
+		// "Milk" with quantity 2 shows "Milk*2".
+		tv_title.setText(detail.proName + "*" + detail.quantity);
+		tv_price.setText("¥ " + detail.price);
+		return view;
+	}
+
+	/**
+	 * Creates the line that unfolds or folds the product list. A tap redraws only this card.
+	 */
+	private View createToggleLine(final LinearLayout container, final OrderListBean order,
+			final boolean unfolded) {
+		TextView toggle = new TextView(container.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TOGGLE_PADDING_DP, container.getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		if (unfolded) {
+			toggle.setText("收起");
 		} else {
-			holder.ll_shangpin.setVisibility(View.VISIBLE);
-			for (int i = 0; i < details.size(); i++) {
-				Details detail = details.get(i);
-				// A new product view is inflated for each detail on every bind. These nested rows
-				// are not recycled.
-				View view = inflater.inflate(R.layout.reminderdetail_order, null);
-				ImageView nv_icon = (ImageView) view.findViewById(R.id.nv_icon);
-				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-				TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-				view.findViewById(R.id.line);
-				LoaderImageView.loadimage(detail.img, nv_icon, SoftApplication.imageLoaderOptions);
-				// The title joins the name and quantity with an asterisk. For example, proName
-				// "Milk" with quantity 2 shows "Milk*2".
-				tv_title.setText(detail.proName + "*" + detail.quantity);
-				tv_price.setText("¥ " + detail.price);
-				holder.ll_shangpin.addView(view);
+			// Counts product lines, not pieces, because each line has its own quantity.
+			toggle.setText("展开其余" + (order.details.size() - FOLDED_LINE_COUNT) + "种商品");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					unfoldedOrders.remove(order.orderNum);
+				} else {
+					unfoldedOrders.add(order.orderNum);
+				}
+				showProducts(container, order);
 			}
-
-		}
-
-		return convertView;
+		});
+		return toggle;
 	}
 
 	private static class ViewHolder {
